Deleting a folder, or switching visibility for everything in it, never finishes when the stored folder links form a loop, such as two folders that each name the other as parent or one that names itself. The app then dies with a stack overflow, and the user can neither remove nor hide such folders. Both operations should finish on looped data and reach every folder in the loop. Deleting one looped folder should also clear the others in its loop. For ordinary folder trees the end result must stay as it is today.

Both static helpers find subfolders by asking the realm for every ModelFolder whose folderUuid equals the current one, and then call themselves with each subfolder's uuid. Nothing in either method remembers which folders are already being worked on. The recursion ends only when it reaches a folder without subfolders, so it depends on the stored links being a proper tree.

Nothing in these lines enforces that. A folderUuid is a plain string, and a loop is just two rows pointing at each other, or one row pointing at itself. Such data probably arises when a folder is moved into one of its own descendants, or when imported or merged data disagrees. How it gets there still has to be checked, but these two methods should survive it either way, because deleting is the obvious way for a user to get rid of it.

Take folder A with folderUuid B and folder B with folderUuid A, and call deleteFolderContents for A. Today the query for A yields B, the call for B yields A, and the call for A starts over. The folders.b() at the end stands after the loop that recurses, so it is never reached at any level, and the run ends in a StackOverflowError. setVisibleInFolder has the same shape: it sets the same flags on the items of A and B again and again until the stack is gone. A folder whose folderUuid is its own uuid fails one step sooner.

The smallest remedy would be to pass a set of visited uuids through both recursions. I prefer to separate finding the folders from acting on them. The two methods repeat the same subfolder walk, and a guard in each would be the same fix twice. One private walk, collectFolderTree, gives back the uuids of the subtree, and each public method then goes over a finite list. It also takes the recursion away, so stack depth no longer follows folder nesting, and the delete pass works from plain strings gathered before anything is deleted.

The walk begins with a list holding only the given uuid and extends it while going through it by index, which is why the size has to be read on each pass. A uuid joins only if it is not already there. For the A and B example the list starts as A, gains B from the query for A, and gains nothing from the query for B, since A is present. The result is A, B, and the walk stops. I check with contains on the list itself. That is quadratic in the number of folders, but people probably keep few enough folders that a second collection is not worth carrying.

Deleting goes through the list backwards. Parents are listed before their children, so the reverse order takes deeper folders first, which keeps the present rule that a folder list gets its b() call only after the levels below it are done. In the example, B's pass handles the folder list holding A, and A's pass then handles the one holding B. Both folders are covered and the call returns.

For an ordinary tree the end state is the same. Let R hold X and Y, and X hold Z. Today the calls go R, X, Z, Y, and the non-empty folder lists are handled as Z first, then X and Y. The new list is R, X, Y, Z, gone through as Z, Y, X, R, and again Z's list comes before the one with X and Y. What does move is the order of bookmarks and tracks: today a folder's own items go before those of its subfolders, and afterwards the deepest go first. Visibility is set level by level instead of branch by branch, with the same value everywhere.

One consequence needs stating in the comments. The present one says the folder named by folderUuid is left to deleteFromRealm. In a loop that folder is also a subfolder of something in its own subtree, so the content pass covers it too. deleteFromRealm then probably finds nothing left for its own uuid, and that should be harmless, since every folder without subfolders already leads to b() on an empty list today. The comments that speak of recursion also have to change.

Both public methods keep their names, parameters and return types, so callers need no change. The new methods are private, and the only additions outside the class body are the imports for the list.

Tests should pin down the two-folder loop and the self-parented folder for both operations, checking that each call returns, that items in every looped folder are affected, and that unrelated folders are untouched. A tree of three levels with a branch, such as R, X, Y and Z, should confirm that the end result for sound data is unchanged, and a folder without subfolders should still have its own bookmarks and tracks handled.

@@ -3,8 +3,8 @@
  * code (1000 folder, 1001 bookmark, 1002 track), and the comparators, deleteFromRealm and
  * getDisplayName all switch on it. create picks the matching init method by the model's runtime
  * class. All three nested comparators put folders before other items and fall back to the name
- * order when their own key ties. The static folder helpers walk subfolders recursively through
- * their folderUuid, and identity rests on uuid alone.
+ * order when their own key ties. The static folder helpers cover a folder and everything linked
+ * below it through folderUuid, each folder once, and identity rests on uuid alone.
  */
 package com.garvobex.galileo.models;
 
@@ -19,7 +19,9 @@
 import io.realm.ao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class DisplayInfo implements Serializable {
     /**
@@ -177,11 +179,42 @@
     }
 
     /**
-     * Runs the same chain on ModelBookmark and ModelTrack for this folderUuid, then recurses with
-     * each matching ModelFolder's uuid before calling b() on that folder list, so deeper levels
-     * are visited first. The folder named by folderUuid is handled by deleteFromRealm, not here.
+     * Lists folderUuid itself, then the uuid of every folder below it, parents before children.
+     * Each uuid is listed once, so the walk ends even when folderUuid links form a loop.
+     */
+    private static List<String> collectFolderTree(Realm realm, String folderUuid) {
+        List<String> uuids = new ArrayList<String>();
+        uuids.add(folderUuid);
+
+        // The list grows while it is walked, so its size is read again on every pass.
+        for (int i = 0; i < uuids.size(); i++) {
+            ao<ModelFolder> folders = realm.a(ModelFolder.class)
+                    .a("folderUuid", uuids.get(i))
+                    .a();
+            for (ModelFolder subFolder: folders) {
+                String subUuid = subFolder.getUuid();
+                if (!uuids.contains(subUuid)) uuids.add(subUuid);
+            }
+        }
+
+        return uuids;
+    }
+
+    /**
+     * Empties every folder of the subtree, deeper levels first. The folder named by folderUuid is
+     * handled by deleteFromRealm, not here, unless a loop makes it a subfolder in its own subtree.
      */
     public static void deleteFolderContents(Realm realm, String folderUuid) {
+        List<String> uuids = collectFolderTree(realm, folderUuid);
+        for (int i = uuids.size() - 1; i >= 0; i--) {
+            deleteDirectContents(realm, uuids.get(i));
+        }
+    }
+
+    /**
+     * Runs the same chain on ModelBookmark, ModelTrack and ModelFolder for this folderUuid alone.
+     */
+    private static void deleteDirectContents(Realm realm, String folderUuid) {
         realm.a(ModelBookmark.class)
                 .a("folderUuid", folderUuid)
                 .a()
@@ -192,13 +225,10 @@
                 .a()
                 .b();
 
-        ao<ModelFolder> folders = realm.a(ModelFolder.class)
+        realm.a(ModelFolder.class)
                 .a("folderUuid", folderUuid)
-                .a();
-        for (ModelFolder subFolder: folders) {
-            deleteFolderContents(realm, subFolder.getUuid());
-        }
-        folders.b();
+                .a()
+                .b();
     }
 
     /**
@@ -207,6 +237,15 @@
      * themselves.
      */
     public static void setVisibleInFolder(Realm realm, String folderUuid, boolean visible) {
+        for (String uuid: collectFolderTree(realm, folderUuid)) {
+            setDirectItemsVisible(realm, uuid, visible);
+        }
+    }
+
+    /**
+     * Sets the flag on the bookmarks and tracks of this one folder, leaving subfolders alone.
+     */
+    private static void setDirectItemsVisible(Realm realm, String folderUuid, boolean visible) {
         for (ModelBookmark bookmark: realm.a(ModelBookmark.class)
                 .a("folderUuid", folderUuid)
                 .a()) {
@@ -217,13 +256,6 @@
                 .a("folderUuid", folderUuid)
                 .a()) {
             track.setVisible(visible);
-        }
-
-        ao<ModelFolder> folders = realm.a(ModelFolder.class)
-                .a("folderUuid", folderUuid)
-                .a();
-        for (ModelFolder subFolder: folders) {
-            setVisibleInFolder(realm, subFolder.getUuid(), visible);
         }
     }
 
@@ -266,7 +298,7 @@
     }
 
     /**
-     * For a folder, the recursive content pass runs before the folder's own chain keyed by uuid.
+     * For a folder, the pass over its subtree runs before the folder's own chain keyed by uuid.
      * Bookmarks and tracks use the same chain on their own class.
      */
     public final void deleteFromRealm(Realm realm) {
